The galleries list every entry found in their Pictures folders, not just photos. A sub-folder, a hidden entry such as ".nomedia" or a dot-prefixed temporary file, or an empty file left by a failed save all show up as gallery items. They count towards the size checks callers make, and because the list is reverse-sorted by name, one of them can land at position 0 and become the "latest" photo. A rescan should list only entries that can actually be shown. Photos pushed in directly by the add methods should keep working as they do now.

The three load methods share one pattern. Each clears its list, makes sure the folder under the public Pictures directory exists, calls listFiles, and adds the absolute path of every returned entry. Then it sorts the list with Collections.reverseOrder. Nothing between listFiles and the add looks at what the entry is. A directory, a hidden file or a zero-byte file is treated the same as a finished JPEG.

That matters because the callers trust the lists. One camera screen checks sizeOf(0) > 0 and reads latestThermalUri(0) to show the newest capture. Another checks sizeOf(2) for the GPS gallery. A viewer looks a path up with listFor(galleryIndex).indexOf. Any junk entry inflates those sizes, and sometimes it becomes the thumbnail.

Here is a concrete case. Say the thermal folder holds IMG_2.jpg, IMG_1.jpg, a ".nomedia" marker and a sub-folder named "thumbs". Today thermalPaths gets all four. All four paths share the same prefix, so the reverse sort decides on the first differing character: 't' sorts above 'I', and 'I' sorts above '.'. The list becomes .../thumbs, .../IMG_2.jpg, .../IMG_1.jpg, .../.nomedia. sizeOf(0) returns 4, and latestThermalUri(0) returns "file:///" followed by the thumbs folder path, which no image view can load. With the filter, the list is .../IMG_2.jpg, .../IMG_1.jpg. sizeOf(0) returns 2, and position 0 is the newer photo.

I want the rule to be conservative: keep an entry only if it is a regular file, its name does not start with a dot, and its length is greater than zero. I considered filtering by image extension instead, but that would be the wrong call here. The binoculars folder name also goes into a MediaStore.Video description elsewhere in the program, so that folder probably holds videos as well. An extension whitelist could silently drop them from a gallery that shows them today. The three checks I chose only drop things that can never be displayed, whatever the gallery stores.

The dot rule covers ".nomedia" and the dot-prefixed names that pending media files usually carry while still being written. I check the name directly with startsWith(".") rather than calling File.isHidden. On Android that method amounts to the same test, and the explicit check shows the rule plainly. isFile rejects sub-folders and anything that is not a plain file. The length check rejects empty files left by an interrupted save. A photo being written at the moment of a rescan could be briefly skipped by that check. But the capture paths push new entries through the add methods anyway, so the next rescan will pick it up.

I put the test in one private static helper and call it from the loops in loadBinoculars, loadThermal and loadGps. This keeps the three scans identical, as the javadoc on loadThermal and loadGps already promises when it says "same scan as loadBinoculars". The helper is private on purpose, so no other code starts depending on it. I leave the add methods alone. They take a path the caller just produced, and checking it with disk calls would change what those callers get today. The class header should say that only rescans are filtered and that directly added paths are taken as given.

Some things stay exactly as they are. The clear before scanning, the mkdirs handling, the null check on listFiles and the reverse sort are untouched. Filtering before the sort means the remaining order is the same as today minus the skipped entries. The comment above the listFiles null check in loadBinoculars says what leaves the list empty, so I extend it to mention that a folder holding only skipped entries also leaves the list empty. The header comment describing how lists are filled also needs the new rule.

removeItem, getPath and uriForPosition work by position. They still see the same positions the callers read through sizeOf, so nothing there needs to change. A caller that showed position N before a rescan may now find a different item at N once junk is gone. That is the same situation as any rescan after a file is deleted. The changed flag already exists for callers that track it.

The imports stay as they are, since File is already imported and the helper uses only isFile, getName and length.

A test should point the gallery at a temporary folder holding two photos, a ".nomedia" file, an empty file and a sub-folder. After loading, the list should hold exactly the two photo paths in reverse name order. It should also check that sizeOf for that gallery index returns 2 and that position 0 is the later-named photo, not the folder. A second case should check that addThermalPath with a path to a non-existent or empty file still puts that path at index 0, because the add methods are meant to stay unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Keeps three in-memory lists of photo file paths, one per gallery: index 0 is thermal, 1 is
  * binoculars, and any other index is GPS. Each list is filled by scanning its folder under the
- * public Pictures directory and sorting the paths in reverse order. New photos are pushed to the
+ * public Pictures directory, keeping only non-empty regular files whose names do not start with a
+ * dot, and sorting the paths in reverse order. Paths handed to the add methods are taken as given
+ * and are not checked against that rule. New photos are pushed to the
  * front, so position 0 holds the latest addition. One shared instance is created lazily, callers
  * read paths by position and gallery index, and removeItem sets the changed flag.
  */
@@ -210,6 +212,23 @@
         return "file:///" + ((String) arrayList.get(position));
     }
 
+    /**
+     * Decides whether an entry found by a folder scan belongs in a gallery list. Sub-folders,
+     * entries whose names start with a dot (such as ".nomedia" or files another app is still
+     * writing) and empty files are left out, since none of them can be shown as a photo. Any other
+     * regular file is kept whatever its extension, so galleries that hold videos keep them.
+     */
+    private static boolean isListablePhoto(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return entry.length() > 0;
+    }
+
     public void loadBinoculars() {
         // Clearing first makes a rescan replace the list rather than append to it.
         this.binocularsPaths.clear();
@@ -222,10 +241,13 @@
         if (file.exists()) {
             File[] listFiles = file.listFiles();
             // listFiles returns null when the path is not a directory or on an I/O error, which
-            // leaves the list empty.
+            // leaves the list empty. Entries rejected by isListablePhoto are skipped, so a folder
+            // holding only such entries also leaves the list empty.
             if (listFiles != null) {
                 for (File photo : listFiles) {
-                    this.binocularsPaths.add(photo.getAbsolutePath());
+                    if (isListablePhoto(photo)) {
+                        this.binocularsPaths.add(photo.getAbsolutePath());
+                    }
                 }
             }
             // Reverse string order on full paths, so "b.jpg" comes before "a.jpg".
@@ -250,7 +272,9 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File photo : listFiles) {
-                    this.thermalPaths.add(photo.getAbsolutePath());
+                    if (isListablePhoto(photo)) {
+                        this.thermalPaths.add(photo.getAbsolutePath());
+                    }
                 }
             }
             Collections.sort(this.thermalPaths, Collections.reverseOrder());
@@ -271,7 +295,9 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File photo : listFiles) {
-                    this.gpsPaths.add(photo.getAbsolutePath());
+                    if (isListablePhoto(photo)) {
+                        this.gpsPaths.add(photo.getAbsolutePath());
+                    }
                 }
             }
             Collections.sort(this.gpsPaths, Collections.reverseOrder());
